The splash screen can wait indefinitely on the ad SDK. loadSplashAd only moves on when the ad closes, fails to load or fails to render. If the request or rendering never reports back, the user sits on an empty splash screen. The five-second safety net exists only for the express-ad path.

Callers should be able to give the splash ad an optional maximum wait. When that time runs out, the screen moves on once, and an ad that renders afterwards is not shown. Without a timeout, behaviour must stay exactly as it is today.

Today loadSplashAd builds an AdSlot and calls mTTAdNative.loadSplashAd with a listener and AD_TIME_OUT. After that, the only ways forward are the jumpToNext() calls in the listener. One runs when the splash view is null. One runs in onSplashAdClose. The others run in onSplashLoadFail and onSplashRenderFail. None of them runs if the SDK simply never calls back, and none runs if loading succeeds but rendering stalls. AD_TIME_OUT is only handed to the SDK as its load timeout, so this class has no guarantee of its own.

The class already has a timer mechanism, but the splash path does not use it. loadExpressAd calls startTimer(5000), and onResume calls startTimer(500) after a click. Both schedule a TimerTask that calls finishTimer() and then posts onJumpToNext.jumpToNext() to the UI thread. That direct call bypasses the isjumpToNext guard. For the express ad and the resume-after-click case this may be intended, and I do not want to change it here.

What I want is a caller-controlled upper bound on the splash wait. It should default to off, so the splash activity keeps its exact current behaviour until it opts in. That activity creates the util, sets startMain as the callback and calls loadSplashAd straight away. An int field mSplashTimeout starting at 0 and a public setSplashTimeout setter cover this, with a getter alongside. The setter clamps negative values to 0, and 0 means no fallback. The caller must set it before loadSplashAd, because that is where the timer starts.

Why not reuse startTimer(mSplashTimeout) directly? Its task calls onJumpToNext.jumpToNext() unguarded. For the splash path that causes a double navigation: the timeout fires, then the ad loads late, shows, and closes through onSplashAdClose, and startMain runs twice. The splash callbacks all go through jumpToNext(), which sets isjumpToNext after the first call. The fallback should go through the same guard, so I add a separate private startSplashTimer. It schedules a task that clears the timer and posts jumpToNext() to the UI thread. Routing it through jumpToNext() makes "at most once" hold across the timeout and every splash callback.

The new timer is stored in mTimer like the other timers. That means finishTimer() cancels it, and destroy() still stops any pending fallback, so the comment there stays true. Before creating its Timer, startSplashTimer calls finishTimer(). If loadSplashAd is called a second time, the older fallback cannot survive and fire on its own.

Where is the timer cancelled? The natural point is onSplashRenderSuccess. Once the SDK hands over a rendered ad, the wait is over. Either the view goes into the container and the SDK's own close callback takes over, or the view is null and jumpToNext() runs at once. So I call finishTimer() right after the log line in that callback, before the existing null check on csjSplashAd.

onSplashLoadFail and onSplashRenderFail also call finishTimer() before jumpToNext(). Strictly, the guard would already make a later fallback a no-op. Cancelling still avoids a pointless timer thread and keeps the state clean if the guard did not latch, which happens when onJumpToNext is null.

The late-ad case needs a decision. Suppose the timeout fires first, the caller moves on, and then onSplashRenderSuccess arrives. Adding the splash view to mSplashContainer would put an ad into an activity that is already leaving, and could start a countdown and click handling nobody expects. So after finishTimer() I check isjumpToNext and return early if it is set. The ad is not placed and no listeners are attached. This is the only new reader of that flag outside jumpToNext. isjumpToNext is written inside jumpToNext, which the fallback posts to the UI thread. The SDK render callback probably arrives on the main thread as well, so no extra synchronisation seems needed, though that threading assumption is worth confirming.

Edge cases. With mSplashTimeout at 0, nothing is scheduled. finishTimer() in the callbacks finds mTimer null and does nothing. isjumpToNext is false when onSplashRenderSuccess runs, because every earlier jumpToNext() call sits on a path that does not render. Everything behaves as now.

If onJumpToNext is null when the fallback fires, jumpToNext() does nothing and the flag stays false. A late ad is then still shown, which matches how the rest of the class treats a missing callback.

There is an interaction with a click. The timer is cancelled on render success, so a click on a shown splash ad is never raced by the fallback. The existing onResume route keeps its own 500 ms timer. If an express-ad fallback is already pending when a splash timeout is set, startSplashTimer replaces it through finishTimer(). The two load methods are not meant to be combined on one instance, so that is acceptable.

Two examples. With no timeout set, take a device where the SDK loads but never calls onSplashRenderSuccess or onSplashRenderFail. Today the activity stays on its blank container forever, and after the change it still does, since nothing was asked for. Now set setSplashTimeout(4000) on the same device. At 4000 ms the timer thread calls finishTimer(), which sets mTimer to null. It then posts jumpToNext() to the UI thread, which calls startMain once and sets isjumpToNext to true. If the render then succeeds at 6000 ms, onSplashRenderSuccess calls finishTimer() (a no-op), sees isjumpToNext true and returns without touching the container. With the same 4000 ms timeout and a render at 1200 ms, finishTimer() cancels the pending task at 1200 ms and the ad shows normally. When the user skips, onSplashAdClose calls jumpToNext() and startMain runs exactly once.

Some comments must follow the change. The class header says the timer offers only the express-ad and resume routes, and that the caller sets only the callback before loading. It now has to mention the optional splash timeout and that it goes through jumpToNext. The isjumpToNext field comment says the timer task calls onJumpToNext directly. That is still true of startTimer's task but not of the new one, and the field is now also read by loadSplashAd. The comment on OnJumpToNext.jumpToNext still holds, since the new fallback also reports on the UI thread.

A test should pin down four things: no timer when the timeout is 0 or negative; a single callback when the timeout fires and a splash close follows; cancellation on render success before the deadline; and the late render after a fired timeout leaving mSplashContainer without children.

@@ -4,8 +4,9 @@
  * puts its view into the given container. It moves on when the ad closes, fails to load or fails
  * to render, and jumpToNext lets those paths fire only once per instance. A java.util.Timer gives
  * a second route: loadExpressAd starts a 5-second fallback, and onResume after a click waits 500
- * ms, both reporting on the UI thread. The caller sets the callback before loading and forwards
- * onResume and destroy from its own lifecycle.
+ * ms, both reporting on the UI thread. An optional splash timeout adds a third timer that moves on
+ * through jumpToNext when the splash ad has not rendered in time. The caller sets the callback and
+ * any timeout before loading and forwards onResume and destroy from its own lifecycle.
  */
 package com.ralviza.watermarkmaster.adset;
 
@@ -45,8 +46,10 @@
     private Activity context;
     private long startTime = 0;
     /**
-     * Once-only guard used by jumpToNext; the timer task and the express-ad listener call
-     * onJumpToNext directly, so this flag does not limit those paths.
+     * Once-only guard used by jumpToNext, which the splash timeout also goes through; the
+     * startTimer task and the express-ad listener call onJumpToNext directly, so this flag does
+     * not limit those paths. loadSplashAd also reads it to leave out an ad that renders after the
+     * splash timeout has already moved on.
      */
     private boolean isjumpToNext = false;
     private TTNativeExpressAd mTTAd;
@@ -61,6 +64,11 @@
      * later calls to finishTimer do nothing.
      */
     private Timer mTimer;
+    /**
+     * Longest wait in milliseconds for the splash ad to render before moving on anyway; 0 turns the
+     * fallback off, which is the default.
+     */
+    private int mSplashTimeout = 0;
 
 
     public TTBannerAdUtil(Activity context) {
@@ -84,7 +92,24 @@
         this.onJumpToNext = onJumpToNext;
     }
 
+    public int getSplashTimeout() {
+        return mSplashTimeout;
+    }
+
+    /**
+     * Sets how long loadSplashAd waits for the ad to render before it moves on by itself. Values of
+     * 0 or less turn the fallback off. Must be called before loadSplashAd to take effect.
+     */
+    public void setSplashTimeout(int splashTimeout) {
+        this.mSplashTimeout = Math.max(splashTimeout, 0);
+    }
+
     public void loadSplashAd(FrameLayout mSplashContainer) {
+        // Without a timeout nothing is scheduled and the splash screen waits for the SDK callbacks
+        // alone, as before.
+        if (mSplashTimeout > 0) {
+            startSplashTimer(mSplashTimeout);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         // Width and height come from AdUIUtils; the express size is given in dp and the image size
@@ -107,6 +132,10 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("TTBannerAdUtil", "开屏广告请求成功");
+                // The ad is ready, so the splash fallback is no longer needed.
+                finishTimer();
+                // If the fallback has already moved on, a late ad is not put into the container.
+                if (isjumpToNext) return;
                 //获取SplashView
                 if (null == csjSplashAd) return;
                 View splashView = csjSplashAd.getSplashView();
@@ -197,6 +226,7 @@
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d("TTBannerAdUtil", "开屏广告请求失败" + error.getMsg());
                 showToast(error.getMsg());
+                finishTimer();
                 // jumpToNext ignores repeats, so a load failure followed by another failure
                 // callback still moves on once.
                 jumpToNext();
@@ -204,6 +234,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                finishTimer();
                 jumpToNext();
             }
         }, AD_TIME_OUT);
@@ -272,6 +303,24 @@
                             onJumpToNext.jumpToNext();
                         }
                     });
+                }
+            }
+        }, delay);
+    }
+
+    //开启开屏超时计时器
+    private void startSplashTimer(int delay) {
+        // Drops any earlier fallback so only one timer can move on for this splash request.
+        finishTimer();
+        mTimer = new Timer();
+        // Unlike startTimer, the callback goes through jumpToNext, so it moves on at most once
+        // even when a late splash callback also tries to.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishTimer();
+                if (context != null) {
+                    context.runOnUiThread(() -> jumpToNext());
                 }
             }
         }, delay);
